The app asks Remote Config for new values at most once every 70 minutes. Someone checking a changed value on a device can restart the app repeatedly and still get the old one, and the only way around that is a special build.

Let a marker file named `lmk_fetch.t` in the external files directory, next to `lmk_log.t`, shorten the wait. An empty file should mean a fetch at every start, and a whole number should mean that many minutes. The file must never lengthen the wait, and unusable content should be ignored. Devices without the file must behave as they do today.

`initRemoteConfig` builds its settings with `setMinimumFetchIntervalInSeconds(70 * 60L)`, which is 4200 seconds, and then calls `fetchAndActivate()` once the defaults are in. `fetchAndActivate()` takes no interval of its own, so it follows the configured minimum. If the last successful fetch is younger than 4200 seconds, the library reuses what it already has and a restart changes nothing. That is sensible for ordinary users, but it is awkward for anyone checking a changed value on a device.

The app already has a convention for this kind of switch: `checkLogFile` looks for `lmk_log.t` in the external files directory and turns `Xlog.log` on if the file exists. A second marker file fits that convention and needs neither a new screen nor a separate build. I prefer it to tying the interval to `Constants.debugMode` or to the log marker, because someone who only wants logs should not also change how often the device fetches.

The simplest approach would be to put the shorter interval into the settings builder. However, `setConfigSettingsAsync` returns a task that nobody waits for, and the fetch is chained only to `setDefaultsAsync`. The fetch could therefore start before the new minimum is stored, and the marker would work on some starts and not on others. Chaining the defaults behind the settings would close that gap, but it would also change the startup order for every device. `FirebaseRemoteConfig` has a `fetch` overload that takes the minimum interval in seconds, so I pass the value there, where it applies to exactly that call.

`fetch` alone does not make the values live, so `activate()` has to follow when the fetch succeeds. I use `onSuccessTask` for this, which passes a failed fetch on as a failed task. The existing `addOnCompleteListener` runs on success and on failure alike, so `RemoteConfig.onConfigUpdate` is still called if the device is offline or the backend throttles the request. Throttling is a real possibility with an empty marker and many quick restarts, and the marker cannot lift that limit.

Without a marker, `readFetchMarker` returns null and `fetchRemoteConfig` calls `fetchAndActivate()` just as the chain does now. The 70 minutes move into `FETCH_INTERVAL_MINUTES`, because the same number now also caps the marker, and `FETCH_INTERVAL_MINUTES * 60` still gives 4200 seconds. `TestApp` extends `App` and calls `super.onCreate()`, so it takes this same path and needs no change as long as no marker exists in its test environment.

Take a device whose last successful fetch was 20 minutes ago and whose `lmk_fetch.t` contains `15`. Today the file means nothing, 20 minutes is less than 70, and the old values stay. With the change, the text parses to 15, `fetch` receives 900 seconds, and the request goes out because 1200 seconds have passed. If the file is empty, `fetch` receives 0 and every start asks the backend.

The content is typed by hand, so it needs careful reading. I trim it first, because many tools end a file with a newline, and `15` followed by a line break should still count. `abc` and `-5` both yield null and leave the usual interval in force. A value such as `200` is cut to 70, so the marker can only shorten the wait, and the cap also keeps the multiplication by 60 from overflowing on an absurdly large number. A read error is caught and printed, as `checkLogFile` does, and then counts as no marker.

Both markers need the same path, so I move its construction into `markerFile`. It keeps the present behaviour when `getExternalFilesDir` returns null: the path becomes `null/lmk_log.t`, which normally does not exist, and nothing is thrown. The comment about that moves along with the code, and the header comment gains a sentence about the second marker.

A test should cover `readFetchMarker` through its effect: no file leads to `fetchAndActivate()`, an empty file to `fetch(0)`, `15` to `fetch(900)`, `200` to `fetch(4200)`, and `abc` to `fetchAndActivate()` again. It should also check that `onConfigUpdate` runs after a failed `fetch`. `WonderlandRemoteConfig` is started separately and probably manages its own values, so whether it should follow the marker still has to be checked; I leave it alone here.

@@ -3,12 +3,14 @@
  * and debug mode off, and lets a marker file switch logging back on. It then starts the common,
  * onboarding and chat modules, configures Firebase Remote Config so its values reach RemoteConfig,
  * starts WonderlandRemoteConfig and unpacks SVGA files. The steps in onCreate run one after
- * another, while the Remote Config fetch finishes later through task callbacks.
+ * another, while the Remote Config fetch finishes later through task callbacks. A second marker
+ * file can shorten the minimum time between those fetches.
  */
 package com.garlabex.im
 
 import com.crowdin.platform.Crowdin
 import com.crowdin.platform.CrowdinConfig
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.garlabex.chat.ChatModule
@@ -21,6 +23,9 @@
 import com.garlabex.supermario.ui.gift.SvgaFileManager
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
+
+private const val FETCH_MARKER = "lmk_fetch.t"
+private const val FETCH_INTERVAL_MINUTES = 70L
 
 @HiltAndroidApp
 open class App : Hilt_App() {
@@ -51,11 +56,7 @@
     /** Turns logging on when the marker file "lmk_log.t" is present in the external files dir. */
     fun checkLogFile() {
         try {
-            // If getExternalFilesDir returns null, the string becomes "null/lmk_log.t" instead of
-            // throwing.
-            val path = getExternalFilesDir(null)?.absolutePath + "/lmk_log.t"
-            val file = File(path)
-            if (file.exists()) {
+            if (markerFile("lmk_log.t").exists()) {
                 Xlog.log = true
             }
         } catch (e: Exception) {
@@ -63,15 +64,49 @@
         }
     }
 
+    // If getExternalFilesDir returns null, the path starts with "null/" instead of throwing.
+    private fun markerFile(name: String): File =
+        File(getExternalFilesDir(null)?.absolutePath + "/" + name)
+
+    /**
+     * Minutes between Remote Config fetches as asked for by the marker file "lmk_fetch.t", or null
+     * to keep the usual interval. An empty file means 0, a fetch at every start. A number can only
+     * shorten the interval, and any other content is ignored.
+     */
+    private fun readFetchMarker(): Long? {
+        return try {
+            val file = markerFile(FETCH_MARKER)
+            if (!file.exists()) {
+                return null
+            }
+            val text = file.readText().trim()
+            if (text.isEmpty()) {
+                0L
+            } else {
+                text.toLongOrNull()?.takeIf { it >= 0 }?.coerceAtMost(FETCH_INTERVAL_MINUTES)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun fetchRemoteConfig(): Task<Boolean> {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val minutes = readFetchMarker() ?: return remoteConfig.fetchAndActivate()
+        // Passed to fetch directly, since setConfigSettingsAsync may not have finished by now.
+        return remoteConfig.fetch(minutes * 60).onSuccessTask { remoteConfig.activate() }
+    }
+
     private fun initRemoteConfig() {
         val configSettings =
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(70 * 60L)
+                .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_MINUTES * 60)
                 .build()
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
             // Once the defaults are in, fetched or not, the activated values (else the defaults) reach RemoteConfig.
-            .continueWithTask { FirebaseRemoteConfig.getInstance().fetchAndActivate() }
+            .continueWithTask { fetchRemoteConfig() }
             .addOnCompleteListener { RemoteConfig.onConfigUpdate(FirebaseRemoteConfig.getInstance()) }
     }
 }
